The rental list sets up pull-to-refresh and load-more separately, and each handler repeats the same steps for asking for a page: set the page number, set the load-more flag, call the presenter. That ordering matters but is explained in only one of them, so they can drift apart. Keep the request sequence in one place, with paging behaviour unchanged for the user.

The setup code registers two anonymous listeners on mSmartRefreshLayout. When a page remains, onLoadMore increments page, sets isLoadMore to true and calls mMBasePresenter.getRent(). onRefresh sets page to 1, sets isLoadMore to false and makes the same call. That is one operation written twice with different values. It also carries a rule: both fields have to be in place before the request, because getPageNum and the callback read them. The comment stating that rule sits only in onRefresh, although onLoadMore depends on it just as much. Someone adding a step to one handler can easily miss the other.

I want the sequence in a small private method, requestPage, which takes the page number and the load-more flag, stores both and then calls the presenter. The ordering comment moves there, where it covers both callers. Each handler then says only which page it wants. The page < totalPage check stays in onLoadMore, since a refresh always asks for page 1 and has no limit to test. Because both gestures drive the same paging state on the same layout, I also register them through the library's OnRefreshLoadMoreListener, so one object replaces two and one import replaces two.

An alternative is to drop isLoadMore and derive it from page being above 1, since a refresh always asks for 1 and a load-more from page 1 upwards asks for at least 2. That would reach into the code that handles the response and make its choice between replacing and appending depend on an indirect test. Keeping the flag explicit is the smaller step, and passing it next to the page number makes it hard to set one and forget the other.

With page at 1 and totalPage at 3, a load-more today leaves page at 2 and isLoadMore true before a single getRent() call. The new code calls requestPage(2, true) and reaches the same state and the same single call. With page at 3 and totalPage at 3, both versions skip the request and call finishLoadMoreWithNoMoreData(), leaving both fields alone. A refresh from page 3 gives page 1 and isLoadMore false either way. Passing page + 1 is safe because the field is assigned inside requestPage before the presenter runs. The autoRefresh() call still comes after registration, so the first load still goes through onRefresh.

ColdStorageActivity only constructs the fragment with no arguments, so nothing changes for it. Two comments need rewording, because there is now one listener instead of two. A test should use a presenter double that records page and the flag at the moment getRent() is called, covering a load-more below the limit, a load-more at the limit with no request, and a refresh after several pages. It is also worth checking on a device that the combined registration leaves both gestures enabled, as the separate ones probably do.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of rental listings with status "1". A refresh resets to page
  * 1 and a load-more advances the page; each then calls the presenter's getRent(). The result comes
  * back in getRent(Object), which replaces or extends the shared list and redraws the adapter.
- * page, totalPage and isLoadMore are the state that the listeners and the callback share. The
+ * page, totalPage and isLoadMore are the state that the listener and the callback share. The
  * getters at the end expose the member id, token, page, timestamp and status through
  * IView_renging.
  */
@@ -22,8 +22,7 @@
 import com.brarofen.chili.LaJiao.view.IView_renging;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,34 +69,36 @@
         mColdAdapter = new ColdAdapter(list,getContext());
         mRecyclerView.setAdapter(mColdAdapter);
 
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fetches another page only while one remains. With totalPage 3, pages 2 and 3 are
                 // fetched, and the next pull at page 3 ends with no more data.
                 if (page < totalPage) {
-                    page++;
-                    isLoadMore = true;
-                    mMBasePresenter.getRent();
+                    requestPage(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        });
 
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page and isLoadMore are set before the request because getPageNum and the
-                // callback read them.
-                page = 1;
-                isLoadMore = false;
-                mMBasePresenter.getRent();
+                requestPage(1, false);
             }
         });
 
-        // Fires the refresh listener above, so the first page loads as soon as setup finishes.
+        // Fires onRefresh above, so the first page loads as soon as setup finishes.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page. page and isLoadMore are set before the request because
+     * getPageNum and the callback read them.
+     */
+    private void requestPage(int pageNum, boolean loadMore) {
+        page = pageNum;
+        isLoadMore = loadMore;
+        mMBasePresenter.getRent();
     }
 
     @Override
